The follow button in the search results loses track of which user a pending request belongs to. While a request is running, redrawing the list makes the button tappable again, so the same follow can be sent twice. When the reply arrives, the follow state goes to whoever now sits at the old position, which is the wrong person if the results have changed. A user's button should stay disabled until that user's own request returns, and a successful reply should update that user in every row listing them, and nobody else.

The follow toggle ties a network request to two things that do not last as long as the request does: a row's layout and a position in the list. toggleFollow receives itemPosition and layout, switches the layout to unclickable, and keeps both for the callback. By the time the reply comes, the layout may be showing another user and the position may hold another entity. Neither is a stable name for the person who was tapped.

The guard against double taps breaks first, and it needs no scrolling. getView calls setOnClickListener on rlAddfou on every bind, and on Android that call makes a view clickable if it is not already. So any rebind of a row whose request is still running quietly undoes setClickable(false). The adapter causes such rebinds itself, because the success branch ends in notifyDataSetChanged.

Take two users, U1 and U2, neither followed. I tap U1, and its button goes off while an "A" request runs. I tap U2, whose reply comes back first with "0000". The redraw binds U1's row again, the listener is attached again, and the button is live although U1's reply is outstanding. U1's flag is still false, so another tap sends a second "A" for the same user. With the new lines U1's id sits in pendingUserSeqIds, the bind turns clickability off right after attaching the listener, and that second tap sends nothing.

The opposite mistake is possible too. If the layout held by U1's callback has been reused for another row, setClickable(true) enables that other row's button, which may be waiting for its own reply. The same callback paints the icon and label on that layout through getChildAt. The redraw that follows corrects the paint, but the code is still writing one user's result onto another user's row.

The position is the more damaging half. On success the code calls entities.get(itemPosition).setFollow. Suppose U1 is at position 0 when tapped and the list holds U7 there when the reply arrives. Today U7 is marked as followed and U1 is left alone; if the list has become empty, get(0) throws. With the new lines the lookup is by "U1", so U7 is untouched, and an empty list simply has nothing to update. SearchRecommendedActivity builds the adapter from its searchResults list, and the adapter probably shares that list with it, so contents changing under a running request is plausible; whether the activity really does that while a request is out still has to be checked.

The identity that does survive is the user id already sent as objUserSeqId. I make that the argument of toggleFollow in place of position and layout, and keep a set of ids whose requests are running. Adding to the set is the guard: if the id is already there, the method returns before building a request. That also covers a tap landing between the first one and the redraw, when the view is still clickable.

I consider capturing the RSearchEntity instead of its id, which is a smaller step. It fixes the wrong-user case but is worse in another: if the same results are loaded again as new objects, the captured entity is no longer in the list and the success updates something nobody displays. The present code happens to get that right when the order is unchanged. Matching on the id keeps it right whatever the order, so applyFollow walks the entities and sets the flag wherever the id matches. The lists are search results, so one pass per reply costs little.

Another option is to keep painting the layout but first check that it still shows the right user. That needs a second record of what each row displays, and it gains nothing: the existing comment beside notifyDataSetChanged already says the rebind gives the same look as the one set by hand. So I drop the manual painting and let the flag and the redraw do the work. This also removes the dependence on the order of the layout's children and the cast of both to TextView.

The order inside getView matters. setClickable has to come after setOnClickListener, otherwise attaching the listener would override it, which is the very cause of the present trouble. I say so in a comment, because the two calls look interchangeable. The captured layout local has no purpose once the listener passes only an operation and an id.

In the callback, ending the pending state stays the first step for both failure and success, as re-enabling the button is today. A return code other than "0000" therefore still gives the button back without touching the flag. Since no layout is at hand any more, ending the pending state must also request a redraw, so a failed request now redraws the list as well. The success branch asks again after the flag changes, which is cheap and keeps the flag update and its redraw together.

Two effects are worth knowing. If one user appears in two rows, both buttons go off together and both take the new state, which is right since the request concerns the person and not the row. And if httpPost can ever finish without calling failure or success, the id would stay pending for the adapter's lifetime, where today a rebind would release the button by accident. I expect one of the two always to fire, but that should be checked in the base activity.

A test should hold replies back and release them by hand. It should pin that a second tap on U1 after U2's success produces no further request, that U1's button comes back after either a failure or a code other than "0000", that replacing position 0 with U7 before U1's "0000" leaves U7 unfollowed, and that an emptied list does not throw. A last case should complete an "A" and then a "D" for the same user, to show that the id really leaves the set.

@@ -2,13 +2,15 @@
  * Backs the search result list, where each row shows one user's photo, name, title, company and
  * department, a badge when the user level starts with "1", and a follow toggle. getView reuses
  * rows through a ViewHolder stored in the row's tag. It attaches a click handler that calls
- * toggleFollow with "D" for an already followed user or "A" otherwise. toggleFollow disables the
- * button, posts a request through the owning activity's httpPost and, on return code "0000",
- * updates the button's look and the entity's follow flag, then asks the list to redraw. The list
+ * toggleFollow with "D" for an already followed user or "A" otherwise. toggleFollow marks the user
+ * as pending, which keeps the button disabled across rebinds, posts a request through the owning
+ * activity's httpPost and, on return code "0000", updates the follow flag of every entity with
+ * that user's id, then asks the list to redraw. The list
  * passed in is held by reference, so changes to the follow flag are visible to the caller.
  */
 package com.lanlanix.dhome.search.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSearchAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -45,6 +49,11 @@
      */
     private List<RSearchEntity> entities;
     private BaseActivity context;
+    /**
+     * Ids of the users whose follow request has not returned yet. Keyed by user and not by row,
+     * because rows are recycled and positions can shift while a request is running.
+     */
+    private final Set<String> pendingUserSeqIds = new HashSet<>();
 
     public RSearchAdapter(List<RSearchEntity> entities, BaseActivity context) {
         inflater = LayoutInflater.from(context);
@@ -114,8 +123,6 @@
             holder.tvAddfou.setTextColor(context.getResources().getColor(R.color.font_cell));
         }
 
-        // Captured as a final local so the listener acts on this row's own layout.
-        final RelativeLayout addFollowLayout = holder.rlAddfou;
         holder.rlAddfou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +130,14 @@
                 // The flag is read at click time, so after a successful follow the next click on
                 // the same row sends "D".
                 if (entity.isFollow()) {
-                    toggleFollow("D", position, addFollowLayout);
+                    toggleFollow("D", entity.getUserSeqId());
                 } else {
-                    toggleFollow("A", position, addFollowLayout);
-
+                    toggleFollow("A", entity.getUserSeqId());
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again.
+        holder.rlAddfou.setClickable(!pendingUserSeqIds.contains(entity.getUserSeqId()));
 
         return convertView;
     }
@@ -137,17 +145,20 @@
     /**
      * 关注修改
      */
-    private void toggleFollow(final String operateType, final int itemPosition, final RelativeLayout layout) {
-        // The button stays unclickable until the request returns, which blocks a second toggle
-        // while one is pending; both failure and success re-enable it.
-        layout.setClickable(false);
+    private void toggleFollow(final String operateType, final String objUserSeqId) {
+        // The user stays pending until the request returns, which blocks a second toggle even
+        // before the redraw has disabled the button; both failure and success end it.
+        if (!pendingUserSeqIds.add(objUserSeqId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, Object> paramsIn = new HashMap<String, Object>();
         paramsIn.put("ServiceName", "dealUserFocus");
         Map<String, String> paramsBusiness = new HashMap<String, String>();
         // Constant.userInfo is dereferenced without a check, so a logged-in user must already be
         // set.
         paramsBusiness.put("userSeqId", Constant.userInfo.getUserSeqId());
-        paramsBusiness.put("objUserSeqId", entities.get(itemPosition).getUserSeqId());
+        paramsBusiness.put("objUserSeqId", objUserSeqId);
         paramsBusiness.put("operateType", operateType);
         paramsIn.put("BusiParams", paramsBusiness);
 
@@ -164,39 +175,45 @@
 
             @Override
             public void failure(HttpException error, JSONObject o) {
-                layout.setClickable(true);
+                finishToggle(objUserSeqId);
             }
 
             @Override
             public void success(JSONObject o) {
-                layout.setClickable(true);
-                // Only code "0000" changes the button and the flag; any other code just re-enables
-                // the button.
+                finishToggle(objUserSeqId);
+                // Only code "0000" changes the follow flag; any other code just re-enables the
+                // button.
                 ErrorInfo errorInfo = JSON.parseObject(o.getString("ErrorInfo"),ErrorInfo.class);
                 String returnCode = errorInfo.getReturnCode();
                 if ("0000".equals(returnCode)) {
-                    // The icon and label are read back as the layout's first and second children,
-                    // so the row layout must keep them as TextViews in that order.
-                    TextView ivFollow = (TextView) layout.getChildAt(0);
-                    TextView tvFollow = (TextView) layout.getChildAt(1);
-                    if (operateType.equals("D")) {
-                        ivFollow.setBackgroundResource(R.drawable.ic_adfocus_2x);
-                        tvFollow.setText("加关注");
-                        entities.get(itemPosition).setFollow(false);
-                        tvFollow.setTextColor(context.getResources().getColor(R.color.global_assist));
-                    } else {
-                        ivFollow.setBackgroundResource(R.drawable.ic_adfocus_gray_2x);
-                        tvFollow.setText("已关注");
-                        entities.get(itemPosition).setFollow(true);
-                        tvFollow.setTextColor(context.getResources().getColor(R.color.font_cell));
-                    }
-                    // The redraw makes getView rebind rows from the updated flags, which gives the
-                    // same look as the one just set here.
+                    applyFollow(objUserSeqId, !operateType.equals("D"));
+                    // The redraw makes getView rebind rows from the updated flags, so no row view
+                    // is touched here.
                     notifyDataSetChanged();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the pending state of a user and redraws, which re-enables the follow button.
+     */
+    private void finishToggle(String userSeqId) {
+        pendingUserSeqIds.remove(userSeqId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every listed entity of the user; does nothing if the user has left
+     * the list since the request was sent.
+     */
+    private void applyFollow(String userSeqId, boolean follow) {
+        for (RSearchEntity entity : entities) {
+            if (TextUtils.equals(userSeqId, entity.getUserSeqId())) {
+                entity.setFollow(follow);
+            }
+        }
     }
 
 
